In the invite-to-stage sheet, picking members only marks them; nothing is sent until Invite is tapped. Today the close button, Back, a tap outside, a downward swipe or a failed load all close the sheet and silently drop the picks.

While picks are waiting, a swipe should not close the sheet, and a failed load should show its error but leave the sheet open. Close, Back and a tap outside should ask whether to invite the picked members, discard them or keep picking. Inviting from there leaves the sheet open, as the Invite button does. With nothing picked, everything closes as it does now.

The sheet has two steps: the user ticks rows, and the Invite button then sends the ticked members through `inviteSelectedMembers`. Until that button is tapped, a pick is only a mark in the adapter and a count in the view model. Every way out of the sheet ignores this. The close button calls `dismissAllowingStateLoss()` straight away, and the fragment does nothing special about cancellation, so Back, a tap outside and a swipe behave as they do for any `BottomSheetDialogFragment`.

There is a fifth way out that the user does not even trigger. When the members observer receives null, it shows the `error_typical` toast and dismisses. The same LiveData probably also carries the results of paging requests, though that still has to be checked in the view model. If it does, a user who ticks several people and scrolls on can lose all the ticks to one failed page.

Take a user who ticks two members and presses Back. The count observer receives 2, so `areItemsSelected` becomes true and nothing else happens. Back cancels the dialog, the fragment goes away, and neither member is invited. Under the new lines the same 2 also sets `hasUninvitedPicks` to true. Back still reaches the dialog's `cancel()`, but that now opens a question, and the sheet stays where it is behind it.

I need one place that catches the user's cancellations. `BottomSheetDialog` sends both Back and a tap outside through `cancel()`, whereas the fragment's own dismissal goes through `dismiss()`. Overriding `cancel()` in a small subclass returned from `onCreateDialog` therefore catches exactly the cases where the user is leaving, and it leaves deliberate dismissals alone. Overriding `onCancel` or `onDismiss` in the fragment would be too late, because both are notifications that arrive once the dialog is already going away.

The swipe needs different handling. It also ends in `cancel()`, but only after the sheet has settled into the hidden state. Asking at that point would mean pulling an off-screen sheet back up from inside the behaviour's own state callback, which is fragile. Setting `isHideable` to false while picks are waiting is simpler: the sheet cannot be dragged away at all, and it becomes hideable again once there is nothing to lose. The cost is that a swipe does not bring up the question, which I accept because a stray drag is the most likely accident of the four.

Calling `setCancelable(false)` on the fragment while picks exist would be shorter still. However, it would make Back and a tap outside do nothing, with no explanation. Someone who believes that ticking a row is enough would find the sheet stuck and still not learn that the invitations have not gone out. The question tells them that, and it lets them act on it.

For that reason the question offers three answers: invite, discard or keep picking. Invite calls the same `inviteSelection()` as the button, so there is one path that sends the picks. I move the button's existing statements there together with the comment about order, because `getSelectedItems()` must still be read before `removeSelectedMembers()` empties the selection.

Inviting from the question does not close the sheet afterwards. The view model is created with the fragment as its owner, so its work probably ends when the fragment is destroyed. Dismissing right after `inviteSelectedMembers` could then cancel the request while the toast says "Invited". Leaving the sheet up matches what the Invite button does, and by then there are no picks left, so the next tap on close leaves at once.

The flag follows the same LiveData as `areItemsSelected`, so ticking one row and unticking it brings the count back to 0 and the sheet closes freely again. I also clear the flag in `inviteSelection()`. The view model probably resets its count when it sends the invitations, but the sheet should not ask about members it has just invited merely because that update arrives late. I leave `areItemsSelected` to the observer alone, since the layout's behaviour is not what needs changing.

In the failure branch the toast stays unconditional and only the dismissal becomes conditional. With null and no picks, for example when the first load fails, the sheet shows the error and closes exactly as before. With null and one pick, it shows the error and stays. `noMembers` still comes out false for a null result, because its expression requires `it != null`, so the empty message does not appear over the rows that are already there.

The question is a second window, so its lifetime needs care. I keep it in `discardPrompt` and dismiss it in `onDestroyView`, since otherwise a rotation with the question open would leak its window. I do not reopen it after a rotation; the user can simply press close again. The same field stops a quick double tap on close from stacking two questions. Pressing Back on the question itself only cancels the question, which amounts to keeping the picks.

For the window I use `AlertDialog` from AppCompat, which `BottomSheetDialog` is itself built on. The texts are literals in the code, in the same way as the existing "Invited" toast. They would be better as string resources if the sheet is ever translated, but "Invited" would have to move with them, so that is a separate piece of work.

Nothing changes for the code that opens the sheet. The live stream screen gets it from `getInstance` and shows it through its child fragment manager, and both steps stay as they are. The custom dialog is still a `BottomSheetDialog` built with the fragment's own `theme`, so any code that casts the dialog to that type keeps working.

Tests should pin down both sides of the condition. With no picks, the close button and a dialog `cancel()` remove the sheet without a question. With one pick, each of them leaves the sheet showing with the question open, and `isHideable` is false. Choosing discard then removes the sheet without calling `inviteSelectedMembers`, while choosing invite calls it once and keeps the sheet. A null list should dismiss the sheet only when nothing is picked, and unticking the last row should make the sheet hideable again.

@@ -5,16 +5,20 @@
  * and the LiveData observers. Row clicks come back through onItemClick, which updates the view
  * model's selected count and the adapter's selection together. That count drives the
  * areItemsSelected binding flag, and paging requests from the adapter go to the view model through
- * onFetchMoreUsers.
+ * onFetchMoreUsers. Picks that are not invited yet hold the sheet open: it cannot be swiped away, a
+ * failed load leaves it up, and Back, a tap outside and the close button ask first through
+ * confirmDiscard.
  */
 package com.calvadex.live.ui.dialogs
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,6 +41,12 @@
 	private lateinit var inviteAdapter: InviteesAdapter
 	private lateinit var joinDetails: JoinDetails
 	
+	// True while members are picked but neither invited nor unpicked again.
+	private var hasUninvitedPicks = false
+	
+	// The question from confirmDiscard, kept so that only one is open and it closes with the view.
+	private var discardPrompt: AlertDialog? = null
+	
 	companion object {
 		fun getInstance(joinDetails: JoinDetails): InviteToStageBottomSheet {
 			return InviteToStageBottomSheet().apply {
@@ -53,6 +63,20 @@
 		// sheet created any other way throws here.
 		joinDetails = arguments!!.getParcelable(ARG_JOIN_DETAILS)!!
 		viewModel = InviteToStageViewModel.factory(this, joinDetails)
+	}
+	
+	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		// Back and a tap outside both end in cancel, while the fragment's own dismissal does not, so
+		// this catches only the user leaving the sheet.
+		return object : BottomSheetDialog(requireContext(), theme) {
+			override fun cancel() {
+				if (hasUninvitedPicks) {
+					confirmDiscard()
+				} else {
+					super.cancel()
+				}
+			}
+		}
 	}
 	
 	override fun onCreateView(
@@ -98,6 +122,13 @@
 		subscribeObservers()
 	}
 	
+	override fun onDestroyView() {
+		// The question is a window of its own and would leak if it outlived the sheet.
+		discardPrompt?.dismiss()
+		discardPrompt = null
+		super.onDestroyView()
+	}
+	
 	private fun setupViews() {
 		inviteAdapter = InviteesAdapter(
 			PreferenceManager.getInstance(requireActivity().application)
@@ -106,20 +137,16 @@
 		)
 		binding.members.adapter = inviteAdapter
 		binding.invite.setOnClickListener {
-			// The selected items are read before removeSelectedMembers takes them out of the
-			// adapter, so this call has to come first.
-			viewModel.inviteSelectedMembers(inviteAdapter.getSelectedItems())
-			inviteAdapter.removeSelectedMembers()
-			requireContext().showShortToast("Invited")
+			inviteSelection()
 		}
 		binding.close.setOnClickListener {
-			dismissAllowingStateLoss()
+			requestClose()
 		}
 	}
 	
 	private fun subscribeObservers() {
-		// A null list means the load failed, so the sheet shows an error toast and closes; the
-		// shimmer is hidden in both cases.
+		// A null list means the load failed, so the sheet shows an error toast and closes, unless
+		// that would drop picks that are not invited yet; the shimmer is hidden in all cases.
 		viewModel.observerMembersToInvite().observe(viewLifecycleOwner, {
 			binding.shimmer.visibility = View.GONE
 			binding.members.visibility = View.VISIBLE
@@ -127,13 +154,16 @@
 				inviteAdapter.submitList(it)
 			} else {
 				requireContext().showShortToast(getString(R.string.error_typical))
-				dismissAllowingStateLoss()
+				if (!hasUninvitedPicks) {
+					dismissAllowingStateLoss()
+				}
 			}
 			// noMembers is true only for a successful empty result; a null result never sets it.
 			binding.noMembers = inviteAdapter.currentList.isEmpty() && it != null && it.isEmpty()
 		})
 		viewModel.observeSelectedMembersCount().observe(viewLifecycleOwner, {
 			binding.areItemsSelected = it > 0
+			updateUninvitedPicks(it > 0)
 		})
 	}
 	
@@ -150,4 +180,42 @@
 		viewModel.fetchMoreUsers()
 	}
 	
+	private fun inviteSelection() {
+		// The selected items are read before removeSelectedMembers takes them out of the
+		// adapter, so this call has to come first.
+		viewModel.inviteSelectedMembers(inviteAdapter.getSelectedItems())
+		inviteAdapter.removeSelectedMembers()
+		updateUninvitedPicks(false)
+		requireContext().showShortToast("Invited")
+	}
+	
+	private fun updateUninvitedPicks(hasPicks: Boolean) {
+		hasUninvitedPicks = hasPicks
+		// A swipe reaches cancel only once the sheet is already off screen, so it is blocked here
+		// instead of being answered with the question.
+		(dialog as? BottomSheetDialog)?.behavior?.isHideable = !hasPicks
+	}
+	
+	private fun requestClose() {
+		if (hasUninvitedPicks) {
+			confirmDiscard()
+		} else {
+			dismissAllowingStateLoss()
+		}
+	}
+	
+	private fun confirmDiscard() {
+		if (discardPrompt?.isShowing == true) {
+			return
+		}
+		// Inviting from here keeps the sheet open, just as the invite button does.
+		discardPrompt = AlertDialog.Builder(requireContext())
+			.setTitle("Leave without inviting?")
+			.setMessage("The members you picked have not been invited yet.")
+			.setPositiveButton("Invite") { _, _ -> inviteSelection() }
+			.setNegativeButton("Discard") { _, _ -> dismissAllowingStateLoss() }
+			.setNeutralButton("Keep picking", null)
+			.show()
+	}
+	
 }
